Buttons, category chips and settings rows in the TV style have no way to show that they cannot be used right now. A button whose action is still running, or a setting that depends on another one, looks normal and runs its action again on OK. Callers should be able to mark these parts as temporarily unavailable. Such a part is dimmed, ignores OK and is announced as disabled, but the D-pad still reaches it and it keeps the focus it has. A settings row should also say why it is unavailable. Parts that are not marked look and behave as before.

`NFocus` is the cell under `NButton`, `NChip` and `NSettingRow`. It already has an `enabled` parameter, which goes straight to `clickable`. None of the three wrappers forwards it or offers anything similar, so a screen that wants to block a button for a moment can only ignore the call inside its own `onClick`. The user then sees a normal button that does nothing.

The obvious step would be to forward `enabled` from the wrappers, but that gives the wrong behaviour on a TV. A `clickable` with `enabled = false` is not focusable. If a focused button starts its action and becomes disabled, it loses the focus at that moment, and the user has to find a way back with the D-pad. A disabled settings row would be skipped entirely, so nobody could stop on it to read why it is blocked. `enabled` also changes nothing about how the cell is drawn.

So I want a second, separate state. `NFocus` gets `available`, which defaults to true. `clickable` still receives `enabled` exactly as today, and its lambda calls `onClick` only when `available` is true. The cell therefore stays focusable, and `onFocusChanged` keeps reporting for it. I leave the meaning of `enabled` alone, because a caller that passes false probably relies on the D-pad passing over the cell. The KDoc of `NFocus` now states the difference between the two.

The dimming belongs in the `graphicsLayer` that already scales the cell. An alpha modifier put on the outside by each wrapper would create another layer around the scaled one. A translucent layer is composited within its own bounds, so the raised edge of a focused cell could be cut off. With the scale and the alpha in the same layer, the whole cell grows and fades together. I use 0.5 for the alpha, so that the cyan edge of a focused but unavailable cell should still be easy to see across a room.

A guarded lambda alone would leave accessibility services believing that the cell is usable, because `clickable` still has `enabled` set to true. For that reason the cell also sets the `disabled()` semantics property when it is not available. This sits on the same layout node as `clickable`, so both end up in one description of the cell. It needs one new import.

`NButton` and `NChip` take the same flag at the end of their parameter lists and pass it on, so existing calls keep their meaning. For `NSettingRow` a bare flag would be too little, because a dimmed row raises the question of why it is dimmed. It takes `unavailableReason` instead, a nullable string. Null means the row is usable. Any other value makes the row unavailable and is shown where `value` normally stands. One parameter carries both facts, so a caller cannot block a row and forget the explanation. The text comes from the caller, so no new string resource is needed here.

Take a settings row with the title "Subtitle size" and the value "Large", at a time when subtitles are off. Today it shows "Large" at full opacity, and OK runs `onClick`. With the reason "Turn subtitles on first" it shows that sentence under the title, is drawn at alpha 0.5, still grows to 1.02 when focused, and does not run `onClick`. Without a reason, `unavailableReason ?: value` gives "Large", the alpha is 1 and OK works as it does now.

Now take a focused "Retry" button. Today a second press while the first request is running calls `onClick` again. If the caller passes `available = false` during the request, the second press does nothing, the button stays at the default scale of 1.05 because it still has the focus, and it returns to full opacity when the flag goes back to true. The user can press it again without moving.

Parameter order needs some care. In `NFocus` the new parameter stands before `content`, and in `NSettingRow` it stands before `onClick`, so that both can still be passed as a trailing lambda. Calls that use a trailing lambda or named arguments compile as before. A call that passes every argument by position, including that last one, would stop compiling. I think that is unlikely with so many optional parameters, but it still has to be checked in the rest of the program.

A test should focus a button, switch it to unavailable, and assert that it still has the focus, that a click does not reach `onClick`, and that its semantics report it as disabled. Switching it back should make the click count again. For the settings row, one case with a reason should find the reason and not the value, and one case without a reason should find the value. A cell with `enabled = false` deserves its own check that it still cannot take the focus, so that the two states do not merge later.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -67,9 +68,16 @@
 val STAGE_BUTTON = 32.dp
 val STAGE_BUTTON_LARGE = 38.dp
 
+/** The opacity of a cell that can be focused but not used right now (NFocus). */
+private const val UNAVAILABLE_ALPHA = 0.5f
+
 /**
  * A focusable, clickable cell. [content] gets whether it has the focus; [onFocused] runs when it
  * gains it and [onFocus] on every change.
+ *
+ * When [enabled] is false the cell cannot take the focus, so the D-pad passes over it. When
+ * [available] is false it can still be focused, but it is drawn dimmed, OK does nothing and
+ * accessibility services see it as disabled.
  */
 @Composable
 fun NFocus(
@@ -81,6 +89,7 @@
     onFocused: (() -> Unit)? = null,
     enabled: Boolean = true,
     onFocus: ((Boolean) -> Unit)? = null,
+    available: Boolean = true,
     content: @Composable BoxScope.(Boolean) -> Unit,
 ) {
     val focusedState = remember { mutableStateOf(false) }
@@ -99,15 +108,24 @@
         modifier
             .focusRequester(requester)
             .onFocusChanged { changed(it) }
-            .graphicsLayer { scaleX = grown; scaleY = grown }
+            .graphicsLayer {
+                scaleX = grown
+                scaleY = grown
+                alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            }
             .clip(shape)
             .border(2.dp, if (focused) NCyan else Color.Transparent, shape)
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+            .semantics { if (!available) disabled() }
+            .clickable(enabled = enabled, role = Role.Button) { if (available) onClick() },
         contentAlignment = Alignment.Center,
     ) { content(focused) }
 }
 
-/** A TV button: light when [primary], otherwise a panel with an outline. */
+/**
+ * A TV button: light when [primary], otherwise a panel with an outline. While it is not
+ * [available], for example because its action is still running, it is dimmed and ignores OK but
+ * keeps the focus.
+ */
 @Composable
 fun NButton(
     label: String,
@@ -118,14 +136,21 @@
     focusRequester: FocusRequester? = null,
     onFocused: (() -> Unit)? = null,
     compact: Boolean = false,
+    available: Boolean = true,
 ) {
     val shape = RoundedCornerShape(10.dp)
-    NFocus(onClick, modifier, shape, focusRequester, onFocused = onFocused) { focused ->
+    NFocus(
+        onClick, modifier, shape, focusRequester,
+        onFocused = onFocused, available = available,
+    ) { focused ->
         NButtonContent(focused, false, compact, primary, shape, icon, label)
     }
 }
 
-/** A category chip; [largeText] and [boost] scale it (NeonTvUiNChipContent). */
+/**
+ * A category chip; [largeText] and [boost] scale it (NeonTvUiNChipContent). While it is not
+ * [available] it is dimmed and ignores OK, but the D-pad still reaches it.
+ */
 @Composable
 fun NChip(
     label: String,
@@ -134,9 +159,12 @@
     focusRequester: FocusRequester? = null,
     largeText: Boolean = false,
     boost: Float = 1f,
+    available: Boolean = true,
 ) {
     val chip = NeonTvUiNChipContent(sel, largeText, boost, label)
-    NFocus(onClick, Modifier, RoundedCornerShape(8.dp), focusRequester) { focused -> with(chip) { invoke(focused) } }
+    NFocus(onClick, Modifier, RoundedCornerShape(8.dp), focusRequester, available = available) { focused ->
+        with(chip) { invoke(focused) }
+    }
 }
 
 /** A chip that shows a channel brand's logo, or its name until the logo has loaded. */
@@ -175,6 +203,10 @@
 /**
  * A settings row: [value] under the [title], a switch when [pinned] is not null, a chevron for rows
  * that open something, the title in magenta for [destructive] ones.
+ *
+ * With an [unavailableReason] the row cannot be used right now: the reason is shown in place of
+ * [value], the row is dimmed and OK does nothing. The D-pad still reaches it, so that the reason
+ * can be read.
  */
 @Composable
 fun NSettingRow(
@@ -184,10 +216,12 @@
     chevron: Boolean = false,
     destructive: Boolean = false,
     focusRequester: FocusRequester? = null,
+    unavailableReason: String? = null,
     onClick: () -> Unit,
 ) = NFocus(
     onClick, Modifier.fillMaxWidth(), RoundedCornerShape(12.dp), focusRequester, scale = 1.02f,
-    content = NSettingRowContent(destructive, pinned, chevron, title, value),
+    available = unavailableReason == null,
+    content = NSettingRowContent(destructive, pinned, chevron, title, unavailableReason ?: value),
 )
 
 /** A tab of the TV settings; focusing it shows its page ([onFocused]). */
